When the image gallery has no rows, it still claims an endless number of items, so the user can scroll through blank pictures, and asking for any row fails with an ArithmeticException. An empty gallery should report no items and return null for a row. An item drawn while there are no rows should be blank, not showing an earlier picture. Galleries with rows must keep repeating endlessly as now.

The gallery gets its endless effect from two things that have to agree: getCount always answers Integer.MAX_VALUE, and every position is folded back onto the list with position % list.size(). That only makes sense when there is at least one row. With an empty list the count still promises 2147483647 items while the modulo divides by zero. In getItem the ArithmeticException goes straight to the caller. In getView the same expression sits inside a try, and the comment above it says the failure is printed and the row is returned with no new image requested, so a recycled item can keep whatever picture it had.

The cause is the unconditional count, so that is where I start: no rows means 0 items. Handling only the modulo would stop the exception but leave the user swiping through an endless run of empty boxes. I also want getItem to be safe by itself, because it can be called with a position remembered from before the list was emptied; null is the natural answer for a row that does not exist. For an empty list, getItem(10) throws today and will return null. For a list of four rows, getCount stays at 2147483647 and getItem(10) still gives index 10 % 4 = 2.

getView needs its own branch even with a correct count. The adapter holds the caller's list, so that list can be cleared a moment before the gallery is told, and an item may be bound in between. In that case I cancel any load still pending for the ImageView and clear its drawable, then return the item already sized. Cancelling matters because a late load could otherwise put the old picture back right after it is cleared. The comment there that names the modulo on an empty list stops being true, so it has to change too.

One side effect needs care. getCount does not touch the list today, so a null list gets through it; a bare isEmpty call would turn that into a crash. I put the question into one small private check that treats null like empty, and all three methods use it, so they cannot disagree about what empty means.

The count now depends on the data, which callers can notice. Home constructs the adapter with imgDataList, and if that list is still empty at that point, the gallery stays empty until notifyDataSetChanged is called after the first rows arrive. That is probably done already, but it has to be checked, as does any starting selection made before there are rows. A test should pin down a count of 0 and a null row for an empty list, the unchanged huge count and wrap-around for four rows, and a recycled item losing its picture once the list is cleared.

@@ -64,9 +64,19 @@
 
 	FDImageLoader mFdImageLoader;
 
-	// endless gallery: positions wrap around the list
+	// true when there is at least one row for the positions to wrap around
+	private boolean hasRows() {
+		return list != null && !list.isEmpty();
+	}
+
+	// endless gallery: positions wrap around the list, as long as it has any rows
 	@Override
 	public int getCount() {
+
+		// Without rows there is nothing to repeat, so the gallery is empty rather than endless.
+		if (!hasRows()) {
+			return 0;
+		}
 
 		// This count makes the gallery look unbounded; real indices always come from position %
 		// list.size().
@@ -76,8 +86,12 @@
 	@Override
 	public HashMap<String, Object> getItem(int position) {
 
-		// With 4 items, position 10 returns item 10 % 4 = 2. An empty list makes the modulo throw
-		// ArithmeticException.
+		// Without rows no position has an item, and the modulo below would divide by zero.
+		if (!hasRows()) {
+			return null;
+		}
+
+		// With 4 items, position 10 returns item 10 % 4 = 2.
 		return list.get(position % list.size());
 	}
 
@@ -111,8 +125,16 @@
 		rl.height = _width * 1 / 3;
 		mHoldlerView.iv.setLayoutParams(rl);
 		mHoldlerView.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Any failure reading the URL or starting the load is caught and printed, including the
-		// modulo on an empty list. The row is still returned, with no new image requested.
+		// The list may be emptied before the gallery is notified. Such an item is blanked, and its
+		// pending load cancelled, so that it does not show the picture of an earlier row.
+		if (!hasRows()) {
+			imageLoader.cancelDisplayTask(mHoldlerView.iv);
+			mHoldlerView.iv.setImageDrawable(null);
+			return convertView;
+		}
+
+		// Any failure reading the URL or starting the load is caught and printed. The row is still
+		// returned, with no new image requested.
 		try {
 			String url = DataUtils.getString(list.get(position % list.size()),
 					"big_pic");
